The collect and watch-history list reads only work when the caller passes an Activity. The result is handed back by casting the Context to Activity. An application context or a service context therefore throws a ClassCastException on the worker thread, after the rows have already been refreshed, and the callback never runs.

The reads should accept any Context and still deliver the list on the main thread. The read can also finish after the requesting screen has started closing. In that case, the callback should not run against an Activity that is already finishing.

Both list reads, getCollects and getWatchHistorys, work the same way. Each starts a new Thread that loads every row from its table and refreshes each row from ContentModle and FeatureModle. It then checks whether a callback was given. If so, it calls runOnUiThread on the Context after casting it to Activity, and inside the posted Runnable it calls callback.onSuccess(beans). The inline comment in getCollects says this outright: the context must be an Activity because the result is posted with runOnUiThread after a cast. The documentation of getWatchHistorys also speaks of "the UI thread of the Activity passed in".

The only reason for that requirement is that it gives a convenient way to reach the main thread. Nothing else in the read depends on an Activity. CollectCache.getInstance and WatchHistoryCache.getInstance take a plain Context, and upDateCollect and upDateWatchHistory take a plain Context as well. The single cast at the end decides which callers may use the method at all, and it fails late. It fails on the worker thread, after the database reads and the per-row updates are done. On Android, an uncaught exception on any thread usually takes the whole process down. A caller that passes the wrong kind of Context loses more than its result.

Take a concrete input. Say a service or the application context calls getCollects with a non-null callback, and there are three stored collect rows. Today all three rows are read, refreshed and written back. Then (Activity) context throws a ClassCastException inside run(), and onSuccess is never called. With the change, the same three rows are refreshed in the same order. The list of three beans is then posted to the main looper, and onSuccess receives it there.

The fragment that shows these lists today passes getActivity(), so it works. But the read runs on a bare Thread with no link to the lifecycle. If the user leaves the screen while the read is running, runOnUiThread still posts the callback. The callback then runs against an Activity that is finishing and a fragment that is probably detached. Since I am changing how the result reaches the main thread anyway, the delivery step is also the right place to check that. If the Context is an Activity and isFinishing() is true when the posted Runnable runs, the callback is skipped. I check at run time rather than at post time, because the gap between posting and running is exactly where the screen can close.

I see two main ways to reach the main thread. The first is a Handler built on Looper.getMainLooper(). The second is to keep runOnUiThread for Activities and use something else for other Contexts. The second keeps two delivery paths that behave slightly differently. A single Handler on the main looper behaves the same for every Context. For the Activity callers it also matches what runOnUiThread does from a background thread, which is to post to the main thread's queue. runOnUiThread only runs inline when called from the UI thread, and these calls never come from there. So for a live Activity, the timing of onSuccess does not change in any way that matters.

I keep one Handler as a final field of the singleton rather than creating one per call. Handler(Looper.getMainLooper()) can be built on any thread, because the looper is passed in explicitly. So it does not matter which thread first calls getInstance. The doUpDatePlayCount path, for example, is reached from a service. The field holds no Context and no callback, so a long-lived singleton does not keep any screen alive through it. The posted Runnable does capture the Context and the callback until it runs. That is no different from today's anonymous Runnable.

The two read methods currently duplicate the delivery block word for word. I move it into one private helper that both call, named deliverOnMainThread. It takes the Context, the callback and the list. It keeps today's rule that a null callback means nothing is posted, while the refresh of the rows still happens before the helper is reached. This keeps the two reads in step, so the finishing check cannot end up in only one of them. I leave the duplicated refresh loops as they are. Merging them is a different kind of work, not needed for this purpose.

Some things stay exactly as they are. The order of the refresh and the rule that the feature's play count is applied last and wins are untouched. The list object handed to onSuccess is the same list that was read and refreshed. Failures inside the refresh still are not routed to onFailed, because that is not what this task is about. The public signatures of getCollects and getWatchHistorys are unchanged. The fragment that passes getActivity() compiles as before and, as long as its Activity is alive, receives the same list on the main thread.

There is one visible difference for Activity callers: a finishing Activity no longer gets its callback. I think that is the intended improvement, not a regression, but it has to be stated in the documentation. It is the only case where a caller that works today will see less than it sees now. A second example shows it. CollectWatchFragment asks for the watch history, and the user presses back while the read is still looping over the rows. Today onSuccess still runs once the loop ends, and the adapter is probably updated for a screen that is going away. With the change, the Runnable runs, sees isFinishing() return true, and returns without calling onSuccess.

A null Context still cannot work. WatchHistoryCache.getInstance(context) and CollectCache.getInstance(context) are reached before delivery, and they probably need a real Context to open the database. I do not add a guard for that. The instanceof test in the helper is false for null anyway, so the helper itself adds no new failure. The Activity import remains in use, now for the instanceof check and the isFinishing call.

Several comments become false and must be mended. The class header says the list is handed back "on the UI thread". I reword it to say it arrives on the main thread for any kind of Context, and that a finishing Activity is skipped. The inline comment in getCollects about the Context having to be an Activity is replaced with one that states the new rule and keeps the note about a null callback. The documentation of getWatchHistorys loses "the UI thread of the Activity passed in" and gains the same wording as the rest. The new helper gets its own short documentation, and the Handler field gets a line saying why it exists.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform SDK that the file already builds against, next to android.app.Activity and android.content.Context.

A test should cover three cases. The first passes an application context to getCollects. It should drain the background thread and then the main looper, which under Robolectric probably means idling the main looper. It should then assert that onSuccess was called exactly once with every stored row. The second does the same with getWatchHistorys and a live Activity, and checks that the list still arrives. The third finishes the Activity before the main looper is drained and asserts that onSuccess is never called, even though the rows were still refreshed in the table. A further check with a null callback should show that the rows are refreshed and nothing is posted.

@@ -3,13 +3,16 @@
  * Network reads pass straight to the CategorieModle, ContentModle and FeatureModle singletons, and
  * single-row writes go to CollectCache or WatchHistoryCache on the calling thread. The two list
  * reads run on a new thread, refresh each stored row from the in-memory model caches, and hand the
- * list back on the UI thread. Play-count updates are broadcast to the DataNotifiers inherited from
+ * list back on the main thread for any kind of Context, skipping an Activity that is finishing by
+ * then. Play-count updates are broadcast to the DataNotifiers inherited from
  * Controller before the server is told, while like changes are only broadcast.
  */
 package com.sina.vr.sinavr.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.vr.sinavr.bean.CategorieBean;
 import com.sina.vr.sinavr.bean.ContentBean;
@@ -27,6 +30,12 @@
 public class CommonController extends Controller {
 
     private static CommonController instance;
+
+    /**
+     * Posts list results to the main thread, so the list reads do not depend on the kind of
+     * Context they are given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CommonController() {
     }
@@ -93,17 +102,10 @@
                     }
                 }
 
-                // The context must be an Activity, because the result is posted with runOnUiThread
-                // after a cast. With a null callback the refresh still happens and nothing is
-                // posted.
-                if (callback != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(beans);
-                        }
-                    });
-                }
+                // Any Context works here: the result is posted to the main looper, and it is
+                // dropped if the context is an Activity that is finishing by the time it runs.
+                // With a null callback the refresh still happens and nothing is posted.
+                deliverOnMainThread(context, callback, beans);
             }
         }.start();
     }
@@ -134,7 +136,8 @@
     /**
      * Applies the same refresh as getCollects to the watch-history table: rows are updated from
      * ContentModle and FeatureModle, play counts are copied onto the returned list, and the list
-     * is delivered on the UI thread of the Activity passed in.
+     * is delivered on the main thread for any kind of Context passed in, unless that Context is an
+     * Activity that is finishing by then.
      */
     public void getWatchHistorys(final Context context, final HttpUtils.RequestCallback<List<ContentBean>> callback) {
         new Thread() {
@@ -162,16 +165,30 @@
                     }
                 }
 
-                if (callback != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(beans);
-                        }
-                    });
+                deliverOnMainThread(context, callback, beans);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a list read back to its callback on the main thread. A null callback gets nothing
+     * posted. When the context is an Activity that is finishing at the moment the result runs, the
+     * callback is skipped, since the read can outlive the screen that asked for it.
+     */
+    private void deliverOnMainThread(final Context context, final HttpUtils.RequestCallback<List<ContentBean>> callback,
+                                     final List<ContentBean> beans) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
                 }
-            }
-        }.start();
+                callback.onSuccess(beans);
+            }
+        });
     }
 
     public void deleteWatchHistory(Context context, long id) {
